The date picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but with that year chosen every month and day is still offered, so 31 December can be confirmed in March. The dialog is used to enter a date of birth, where a future date is never right. The wheels should offer nothing later than today, and what is confirmed should always match what they show. If the starting date lies outside the offered range, the dialog should open on the closest year, month and day it can show.

The dialog already means to keep people out of the future, because the year wheel runs from START_YEAR to DateTime.now().getYear(). That limit is only as fine as a year, though. The month wheel is configured with a fixed range of 1 to 12, and the day wheel takes its maximum from the length of the selected month. Neither looks at today's date, so the rest of the current year stays open.

Suppose today is 15 March 2024 and the dialog starts at 1 January 1980. Turning the year wheel to 2024 gives 1 January 2024, turning the month wheel to 12 gives 1 December 2024, and turning the day wheel to 31 gives 31 December 2024. Every step is accepted, and since OK hands over the current selectedDate, the listener receives a day more than nine months away. The caller I know of passes a date of birth, so such a value is wrong for it.

There is a second, quieter gap at the start. The year wheel is given selectedDate.getYear() as its value, and NumberPicker wraps or clamps a value into its range, but selectedDate itself is not touched. A starting date in 1850 puts the wheel on a year inside the range, wrapped round from the far end because setValue runs before wrapping is turned off, while selectedDate still says 1850, and OK without touching anything returns the year that is not on the wheel. It is the same kind of fault: the limits live in a wheel and not in the date.

I considered checking the date only when OK is pressed and refusing a future one. That needs a message to the user and a dialog that stays open, and it still offers choices that are then rejected. The existing design points the other way, since the day wheel already shrinks to fit the month. Extending that idea to the month wheel, and to today's date, keeps the behaviour people already see when they move from March to April.

So I want two small questions answered in one place each: the last month allowed in a given year, and the last day allowed in a given month of a given year. getMaximumMonth returns 12 except in today's year, where it returns today's month. getMaximumDay returns the month length except in today's month of today's year, where it returns today's day. The wheels use these as their maximum, and the code that builds selectedDate uses them to clamp, so the two cannot drift apart.

All writes from the wheels then go through selectDate, which limits the year first, then the month for that year, then the day for that year and month. The order matters, because each limit depends on the fields before it. It also replaces the two branches in the month listener that differ only in which day they use: Math.min says the same thing. Moving 31 March to April in a past year still gives 30 April, and 15 March still becomes 15 April.

A simpler clamp would be to swap any date after today for today itself. I prefer the field by field version because it keeps more of what the user picked. With today at 15 March 2024 and 10 June 2023 selected, turning the year to 2024 gives 10 June 2024 at present. Field by field it becomes 10 March 2024, with the day kept, while 20 June 2023 becomes 15 March 2024. Swapping in today would lose the 10 in the first case for no reason.

The same method settles the starting date. Passing its own year, month and day through selectDate before any wheel is configured turns 10 May 1850 into 10 May 1900, and leaves an ordinary date such as 1 January 1980 as it is. A future start is brought back in the same way. This is a change a caller could notice, since an untouched out of range date no longer comes back from OK, so it belongs in the description of newInstance.

Each wheel should rebuild only the wheels that depend on it. A year change can alter both the month range and the day range, so it refreshes the two; a month change refreshes the day wheel; a day change refreshes nothing. That way no listener reconfigures the wheel that is currently turning. The calls on monthPicker that follow in the year listener, for wrapping and layout, stay where they are and still run after the month range has been set.

The month names need a little thought. They are set once, before the range is applied, and the array covers all the months. With a maximum of 3 the wheel only asks for the first three names, and value 1 still shows the first of them, because the minimum never moves. I therefore leave the names alone and change only the maximum, which also lets the wheel grow back to 12 when the user returns to an earlier year.

Today's date is read once, when the pickers are set up, and kept in latestDate. Reading it afresh in every listener could give the wheels different limits if midnight passes while the dialog is open. The cost is that a dialog left open overnight still ends at the previous day, which seems harmless. The year limit now comes from the same value, so the DateTime import has no remaining purpose.

Some edges follow from the arithmetic. On 1 January the current year offers a single month and a single day, which is correct. A leap day still works: 29 February 2020 turned to 2019 becomes 28 February, because getMaximumDay returns 28 there. Passing through the current year can lower the month, and turning back does not restore it, so 10 June 2023 ends as 10 March 2023 after a trip to 2024. The day already behaves like that when a short month is passed, so I accept it.

A test should pin today to a known date, which Joda-Time allows through its fixed clock setting, and drive the wheels from there. With 15 March 2024 it should check that the month wheel ends at 3 and the day wheel at 15 in the current year and month, that February 2024 offers 29 days, and that 2023 offers all twelve months. It should also cover the two June examples, a start in 1850, a start in the future, and the move from 31 March to 30 April in a past year.

@@ -2,8 +2,9 @@
  * Shows a dialog with day, month and year NumberPickers and keeps the chosen date in selectedDate,
  * which every picker listener rewrites as a wheel turns. onCreateDialog inflates the layout and
  * wires the pickers before it builds the dialog. OK hands the current selectedDate to the
- * listener, and Cancel only dismisses. Month and year changes rebuild the day picker so that its
- * range always matches the selected month, and the day is clamped when it would overflow.
+ * listener, and Cancel only dismisses. No date after today can be chosen: a year change rebuilds
+ * the month and day pickers and a month change rebuilds the day picker, so that their ranges
+ * always match the selection, and the month and day are clamped when they would overflow.
  */
 package com.dornevik.eventapp.livetracking.bibclaim.fragments;
 
@@ -19,7 +20,6 @@
 
 import java.text.DateFormatSymbols;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class DatePickerFragment extends DialogFragment {
@@ -31,6 +31,10 @@
      * newInstance, and it sets the first wheel positions.
      */
     private LocalDate selectedDate = new LocalDate().withMonthOfYear(1).withDayOfMonth(1).withYear(1980);
+    /**
+     * The last date that the wheels offer. It is today's date, read when the pickers are set up.
+     */
+    private LocalDate latestDate;
     private View datePickerView;
     private DatePickerListener mListener;
 
@@ -38,6 +42,11 @@
 
     }
 
+    /**
+     * The dialog offers dates from the start of START_YEAR up to today. If selectedDate lies
+     * outside that range, the dialog opens on the closest year, month and day it can show, and OK
+     * returns that date.
+     */
     public static DatePickerFragment newInstance(LocalDate selectedDate, DatePickerListener listener) {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setDate(selectedDate);
@@ -77,33 +86,25 @@
     }
 
     private void setPickerDataSource(View datePickerView) {
-        setDayPicker();
+        // Today is read only once, so that all wheels share one limit even if midnight passes
+        // while the dialog is open.
+        latestDate = new LocalDate();
+        // Brings a starting date outside the range to values that the wheels can show.
+        selectDate(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth());
 
         NumberPicker monthPicker = datePickerView.findViewById(R.id.month_picker);
         // Short month names from the default locale replace the values 1 to 12 on the wheel, so
         // value 1 shows the first name.
         monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
-        configurePicker(monthPicker, 1, 12, selectedDate.monthOfYear().get(), (numberPicker, i, value) -> {
-            int previousDay = selectedDate.getDayOfMonth();
-            int maximumValueForMonth = new LocalDate().withYear(selectedDate.getYear()).withMonthOfYear(value).dayOfMonth().getMaximumValue();
-
-            // Keeps the day inside the new month: moving 31 March to April (maximum 30) gives 30
-            // April, while 15 March becomes 15 April.
-            if (previousDay >= maximumValueForMonth) {
-                selectedDate = new LocalDate().withYear(selectedDate.getYear()).withMonthOfYear(value).withDayOfMonth(maximumValueForMonth);
-            } else {
-                selectedDate = new LocalDate().withYear(selectedDate.getYear()).withMonthOfYear(value).withDayOfMonth(previousDay);
-            }
-
-            // Rebuilds the day wheel so that its maximum matches the new month.
-            setDayPicker();
-        });
+        setMonthPicker();
+        setDayPicker();
 
         NumberPicker yearPicker = datePickerView.findViewById(R.id.year_picker);
-        configurePicker(yearPicker, START_YEAR, DateTime.now().getYear(), selectedDate.getYear(), (numberPicker, i, value) -> {
-            // withYear clamps Feb 29 to Feb 28 in non-leap years
-            selectedDate = selectedDate.withYear(value);
-            // A year change can change the length of February, so the day range is computed again.
+        configurePicker(yearPicker, START_YEAR, latestDate.getYear(), selectedDate.getYear(), (numberPicker, i, value) -> {
+            selectDate(value, selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth());
+            // The current year has fewer months to offer than the others, and a year change can
+            // also change the length of February, so both ranges are computed again.
+            setMonthPicker();
             setDayPicker();
             monthPicker.setWrapSelectorWheel(false);
             monthPicker.requestLayout();
@@ -112,10 +113,44 @@
 
     private void setDayPicker() {
         final NumberPicker dayPicker = datePickerView.findViewById(R.id.day_picker);
-        // The range comes from the month of selectedDate, for example 1 to 29 for February 2020.
+        // The range comes from the month of selectedDate, for example 1 to 29 for February 2020,
+        // and ends at today's day in the current month.
         // The listener keeps the year and month and replaces only the day.
-        configurePicker(dayPicker, selectedDate.dayOfMonth().getMinimumValue(), selectedDate.dayOfMonth().getMaximumValue(), selectedDate.getDayOfMonth(),
-                (np, i, value) -> selectedDate = new LocalDate().withYear(selectedDate.getYear()).withMonthOfYear(selectedDate.getMonthOfYear()).withDayOfMonth(value));
+        int maximumDay = getMaximumDay(selectedDate.getYear(), selectedDate.getMonthOfYear());
+        configurePicker(dayPicker, selectedDate.dayOfMonth().getMinimumValue(), maximumDay, selectedDate.getDayOfMonth(),
+                (np, i, value) -> selectDate(selectedDate.getYear(), selectedDate.getMonthOfYear(), value));
+    }
+
+    private void setMonthPicker() {
+        final NumberPicker monthPicker = datePickerView.findViewById(R.id.month_picker);
+        configurePicker(monthPicker, 1, getMaximumMonth(selectedDate.getYear()), selectedDate.getMonthOfYear(), (numberPicker, i, value) -> {
+            selectDate(selectedDate.getYear(), value, selectedDate.getDayOfMonth());
+            // Rebuilds the day wheel so that its maximum matches the new month.
+            setDayPicker();
+        });
+    }
+
+    /**
+     * Stores the given date in selectedDate after limiting the year, the month and the day, in that
+     * order, to what the wheels offer. Moving 31 March to April gives 30 April, while 15 March
+     * becomes 15 April.
+     */
+    private void selectDate(int year, int month, int day) {
+        int allowedYear = Math.max(START_YEAR, Math.min(year, latestDate.getYear()));
+        int allowedMonth = Math.min(month, getMaximumMonth(allowedYear));
+        int allowedDay = Math.min(day, getMaximumDay(allowedYear, allowedMonth));
+        selectedDate = new LocalDate(allowedYear, allowedMonth, allowedDay);
+    }
+
+    private int getMaximumMonth(int year) {
+        return year == latestDate.getYear() ? latestDate.getMonthOfYear() : 12;
+    }
+
+    private int getMaximumDay(int year, int month) {
+        if (year == latestDate.getYear() && month == latestDate.getMonthOfYear()) {
+            return latestDate.getDayOfMonth();
+        }
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
     }
 
     /**
